After someone votes on the two-option bar, the split jumps from the middle straight to the result, so it is easy to miss that the bar now shows a tally. We want the split to travel smoothly from where it was to its result once the vote made on that bar comes back. If one side has every vote, the bar should fill only when that movement ends. A bar that opens with results already present must still show them at once, and a failed vote must not cause movement later. Resting positions stay as they are.

The bar has one moment that matters to the person using it: the tap that turns a neutral pair of halves into a tally. At present that moment has no transition. `setVoteInfo` stores the status and items, sets the enabled and clickable state and calls `invalidate`, and the next `onDraw` places the split at its final point. Nothing remembers where the split stood one frame earlier, so there is nothing to move from.

Concretely, take a width of 400, a height of 40 and a gap of 6. While results are hidden, `endX` is `width >> 1`, which is 200. When the status makes results show and the first item's ratio is 0.3, `y` is 20, `radius` is 10 and `availableRadius` is 36, so `endX` becomes 134. Today that is a jump of 66 pixels between two consecutive draws. With the slide, the first frame still has the split at 200, the halfway fraction gives 167, and it ends at 134, the same resting point as now.

The lopsided case is harsher. With ratios 1 and 0 the present `onDraw` takes the early branch, calls `drawFullBackground` and returns, so the losing half vanishes in a single frame. I want the split to travel first and the pill to appear afterwards. The ordinary formula already gives a sensible destination for a ratio of 1: 328 plus 36, or 364 in the same example. Halfway there the split is at 282, and once the slide is over the pill takes over exactly as it does today.

That means the resting position has to be known before the pill decision, not after it. I move the calculation into `computeRestSplit`, keeping its condition and arithmetic, and let `onDraw` ask for it first. The pill test keeps its ratio comparisons and gains one extra requirement, that no slide is running. When nothing slides, the split passed to `drawLeftPart` and `drawRightPart` is the one computed today.

For the starting point I record what was actually drawn and do not assume the middle. `config.needShowResult()` feeds into whether results show, so a bar may probably display a tally while it still accepts votes; in that case the split should go from the old tally to the new one. `drawnSplit` holds the last drawn split as a share of the width, and `slideFrom` freezes that share when a slide begins. A share survives a resize in mid-slide, where a stored pixel value would point to the wrong place.

The harder question is when to slide. Comparing the old status with the new one inside `setVoteInfo` is tempting, but a view that is bound to one poll and then to another would see the same transition without any vote. Scrolling a list would then set bars moving for no reason. The view itself knows about the tap, so I use that: `votePending` is set in `onSingleTapUp`, and only results that arrive while it is set start a slide. A bar that first opens with results has no pending vote and draws them at rest.

The flag has to be set before `voteListener.onDoVote` runs. A listener may answer at once by handing in the new status, which would reach `setVoteInfo` while the tap is still being handled. If the flag were raised after the call, that answer would find it clear, and worse, it would then stay raised for some later, unrelated binding. Raising it first covers both the immediate and the delayed answer.

It also needs a careful end. Results showing consumes it. A status under which `VoteHelper.canVote` is true also clears it, because a bar that is open for voting again most likely means the vote did not go through, and results that turn up later have nothing to do with that tap. A status that neither shows results nor accepts a vote keeps it, so an in-between state while a request is under way does not swallow the movement. The exact meaning of each status lives in `VoteHelper`, so I lean only on the two questions this view already asks it.

A second call to `setVoteInfo` during a slide should not make it snap. Because `onDraw` computes the destination afresh on every frame, I can simply let the animator run on when results still show: if the ratios changed slightly, the split heads for the new point. Only a status that hides results stops the slide, since the bar then belongs back in the middle. A fresh vote whose results arrive during a slide restarts from the last drawn position.

For the motion itself, `ValueAnimator` from the platform is enough. Its listener only invalidates, and `onDraw` reads `getAnimatedFraction`. I considered animating the ratio held in the items, but `VoteItem` objects come from the caller, and writing passing values into them would leak display state into the data. An animator whose end value is the pixel destination is no better, because it would fix that destination before a relayout or a second update.

When the animator ends or is cancelled, `onAnimationEnd` clears `splitAnimator` and invalidates once more. That last draw matters: it is the one that uses the plain resting value without interpolation, and the one that can paint the full pill. I assign the field before calling `start`, so an end that comes very early, as I would expect when animations are scaled to zero in the system settings, still clears the right reference and leaves the bar at rest.

Leaving the window needs handling too. `onDetachedFromWindow` drops the pending vote and cancels a running slide, so the animator does not keep a removed view busy and a recycled view does not carry a tap over to its next poll. The cost is that if the host swaps in a different view for the voted row, the replacement shows its result at rest. That is the present behaviour and a fair fallback.

The way in stays the same. `VsVoteView` calls `initWithConfig`, `setOnVoteListener` and `setVoteInfo`, and those keep their signatures. `setVoteInfo` now reads `config` directly, but it already hands `config` to `VsVoteHelper.shouldEnable`, and the class comment already demands that `initWithConfig` comes first. That comment also says what `onDraw` paints, so I bring it up to date with the slide and the delayed pill. I set the duration at 300 milliseconds, long enough to follow and short enough not to hold up reading the result.

Tests should pin down the split positions more than the timing: with the example sizes, 200 at the start, 167 at half the fraction and 134 at rest. They should also check that ratios 1 and 0 give two parts during the slide and one pill after it, and that results without a preceding tap draw at rest immediately. The flag deserves its own cases: a listener that answers synchronously, a votable status followed by results, and a detach in mid-slide, after which no animator remains.

@@ -4,10 +4,14 @@
  * first draw, because both read config without a null check. setVoteInfo stores the status and
  * items, sets the enabled and clickable state, and redraws. onDraw splits the bar at the middle,
  * at a point scaled by the first item's ratio when results show, or paints one full pill when
- * exactly one ratio is zero.
+ * exactly one ratio is zero. When results arrive for a vote tapped on this view, the split slides
+ * from where it was last drawn to its new place, and a full pill waits for the end of that slide.
  */
 package com.calteno.open.commonui.vote.vs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -33,6 +37,25 @@
 
 public class VsVoteIndicator extends View {
 
+    /** How long the split takes to reach the result after a vote, in milliseconds. */
+    private static final long SPLIT_SLIDE_DURATION = 300L;
+
+    /** The split point of the last draw as a share of the width, so that it survives a resize. */
+    private float drawnSplit = 0.5f;
+
+    /** The value of drawnSplit at the moment the current slide began. */
+    private float slideFrom = 0.5f;
+
+    /** Set only while the split slides; onDraw reads its fraction. */
+    @Nullable
+    private ValueAnimator splitAnimator;
+
+    /**
+     * True from a tap on this view until its results show or voting is open again. Results that
+     * arrive without it, such as on a first bind, are drawn at rest.
+     */
+    private boolean votePending;
+
     private GestureDetectorCompat gestureDetector;
 
     private VsVoteConfig config;
@@ -69,6 +92,21 @@
         items = VsVoteHelper.createDefaultItems();
         initGestureDetector(context);
         initPaints();
+    }
+
+    /**
+     * Returns the x where the split rests: the middle, or a point scaled by the first item's ratio
+     * when results show and at least one ratio is positive.
+     */
+    private int computeRestSplit(int width, int y, int radius, boolean needShowResult) {
+        if (needShowResult && (items.get(0).getRatio() > 0 || items.get(1).getRatio() > 0)) {
+            // Keeps the split point clear of the round caps. Example: height 40, width 400 and gap
+            // 6 give y 20, radius 10 and availableRadius 36; a ratio of 0.3 gives 0.3 * 328 + 36 =
+            // 134.4, cast to 134.
+            final float availableRadius = y + radius + gap;
+            return (int) (items.get(0).getRatio() * (width - 2 * availableRadius) + availableRadius);
+        }
+        return width >> 1;
     }
 
     /**
@@ -159,6 +197,8 @@
                 items.get(1).setSelected(selectItemIndex != 1);
                 final List<VoteItem> selectedItems = new ArrayList<>(2);
                 selectedItems.add(items.get(selectItemIndex ^ 1));
+                // set first, because the listener may call setVoteInfo before it returns
+                votePending = true;
                 voteListener.onDoVote(selectedItems);
                 return true;
             }
@@ -178,6 +218,13 @@
     void initWithConfig(@NonNull VsVoteConfig config) {
         this.config = config;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        votePending = false;
+        stopSplitSlide();
     }
 
     @Override
@@ -189,25 +236,26 @@
         }
 
         final boolean needShowResult = VoteHelper.needsShowResult(config.needShowResult(), status);
+        final int y = needShowResult ? height >> 1 : 0;
+        final int radius = needShowResult ? height / 4 : height / 6;
+
+        int endX = computeRestSplit(width, y, radius, needShowResult);
+        final boolean sliding = splitAnimator != null;
+        if (sliding) {
+            // The target is computed on every draw, so new ratios or a new size only redirect
+            // the slide.
+            final float startX = slideFrom * width;
+            endX = (int) (startX + (endX - startX) * splitAnimator.getAnimatedFraction());
+        }
+        drawnSplit = (float) endX / width;
+
         // With results shown and exactly one ratio zero, the whole bar goes to the nonzero side,
         // the left side when item 0's ratio is nonzero. Two zero ratios are equal, so they fall
-        // through to an even split.
-        if (needShowResult && items.get(0).getRatio() != items.get(1).getRatio()
+        // through to an even split. During a slide both parts are still drawn.
+        if (!sliding && needShowResult && items.get(0).getRatio() != items.get(1).getRatio()
                 && (items.get(0).getRatio() == 0 || items.get(1).getRatio() == 0)) {
             drawFullBackground(canvas, items.get(0).getRatio() != 0, width, height);
             return;
-        }
-
-        final int y = needShowResult ? height >> 1 : 0;
-        int endX = width >> 1;
-        final int radius = needShowResult ? height / 4 : height / 6;
-
-        if (needShowResult && (items.get(0).getRatio() > 0 || items.get(1).getRatio() > 0)) {
-            // Keeps the split point clear of the round caps. Example: height 40, width 400 and gap
-            // 6 give y 20, radius 10 and availableRadius 36; a ratio of 0.3 gives endX = 0.3 * 328
-            // + 36 = 134.4, cast to 134.
-            final float availableRadius = y + radius + gap;
-            endX = (int) (items.get(0).getRatio() * (width - 2 * availableRadius) + availableRadius);
         }
 
         drawLeftPart(canvas, height, y, endX - gap, radius, needShowResult);
@@ -230,7 +278,45 @@
         this.status = status;
         this.items = items;
         setEnabled(VsVoteHelper.shouldEnable(config, status));
-        setClickable(VoteHelper.canVote(status));
+        final boolean canVote = VoteHelper.canVote(status);
+        setClickable(canVote);
+
+        final boolean needShowResult = VoteHelper.needsShowResult(config.needShowResult(), status);
+        if (!needShowResult) {
+            stopSplitSlide();
+        } else if (votePending) {
+            startSplitSlide();
+        }
+        // Voting being open again means the tap led to nothing, so later results must not slide.
+        // Any other status without results is taken as a vote still under way.
+        votePending = votePending && !needShowResult && !canVote;
         invalidate();
     }
+
+    /** Slides the split from where it was last drawn to the resting place onDraw computes. */
+    private void startSplitSlide() {
+        stopSplitSlide();
+        slideFrom = drawnSplit;
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_SLIDE_DURATION);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        splitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // also runs on cancel; the extra draw puts the bar at rest
+                splitAnimator = null;
+                invalidate();
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void stopSplitSlide() {
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+    }
 }
